When a viewer's first attempt to join a live event's engagement room fails, for example because the credential request gets no answer, chat and Q&A stay empty and read-only for as long as the page's view exists. Nothing on the page makes another attempt. The room should try again when the viewer returns to the page or asks for permission to comment, and both views should then start working in place. There should never be two credential requests at once, and a viewer who is already in the room must not be joined again.

The join is a single `Deferred<Boolean>`, created by `lazy` and run with `async` in the view lifecycle's scope. Its comment states the limit openly: a failed or empty request completes it with false, and that result stays for this object. Each view launches a coroutine that runs `if (!joined.await()) return@launch` before it renders again and starts its `Pager`. One false result therefore ends both coroutines, and nothing starts them again. `VideoPagerAdapter` keeps one `LiveEngagementRoom` and reuses it, so a later view from the same room gets the same false answer.

A false result is often temporary. The network may be down for a moment while the page opens. A signed-out viewer probably gets false as well, and signing in is exactly what the permission request is for. In both cases the cause can disappear while the page is still there, but the room has already stored its answer.

I want to keep the one shared `Deferred`, because it guarantees that both views share one join. What has to change is when it completes. If the `async` block loops until `join` returns true, a false result becomes a pause instead of a final answer. The views stay suspended in `await` and continue from the same line whenever an attempt succeeds. The alternative is to replace the `Deferred` after a failure, but then each view would need a way to notice the new one and await again, which means more state for the same effect.

The loop needs something to wait for between attempts. A timer would send requests for viewers who are not looking at the page, so I prefer two moments that carry meaning. One is `onResume` on the lifecycle that the room already observes for `onDestroy`, which covers a viewer who comes back from elsewhere. The other is the `RequestPermission` action, where the viewer explicitly asks to take part.

For the signal I use a `Channel<Unit>` with its default rendezvous capacity. `trySend` on such a channel succeeds only when a receiver is already waiting, and here that is the case only after a failed attempt. A signal that arrives during a request or after a successful join is dropped, so neither can cause a second request. A conflated channel would instead hold a signal sent during a request and fire another attempt immediately after the failure, which nobody asked for at that moment.

Take a viewer whose first request fails and who then leaves the page and returns with a working connection. Today `join` gives false, `joined` completes with false, both coroutines return, and coming back changes nothing. With the loop, `join` gives false and the block suspends in `receive`. The return triggers `onResume`, `trySend` wakes the loop, and the second `join` gives true. `await` then returns in both views, so chat runs `render()`, Q&A runs `update()`, and each begins collecting pages. If the page instead resumes while the first request is still running, `trySend` finds no receiver and the number of requests stays at one.

Registering the observer needs some care. When the lifecycle is already resumed, `addObserver` brings the new observer up to date and calls `onResume` during construction. The channel is declared above the `init` block, so it exists by then, and nothing is waiting on it, so the signal is lost. The join still starts with the first read of `joined`, as it does now. Destroying the view cancels the lifecycle's scope, which ends the loop even while it is suspended in `receive`.

In `onCommonAction` the authorized-action flow still runs first, and the signal follows it. If the viewer is still signed out at that point, the attempt probably ends in false without a request and the loop waits again. A sign-in that takes the viewer off the page is then picked up by `onResume`. If sign-in can finish without the page ever pausing, the next permission request covers it, and that path is worth checking by hand. Under any other fragment the flow is still skipped, but the join is now attempted again there too.

`joined` can now only complete with true, so the early return after `await` in the two views would be dead code, and I reduce it to a plain `await`. I keep the `Boolean` type because the comment permission check probably reads the value too. The comments that describe a lasting false result have to change with the behaviour.

A test should make the first credential request fail, resume the lifecycle, let the second succeed, and check that both views render again and load pages. It should also check that a resume during a pending request and a resume after a successful join send no further request. A last case should destroy the view after a failure and confirm that no later attempt starts.

@@ -1,10 +1,12 @@
 /*
  * The first read of `joined`, from a signed-in render's permission check or a view's await, starts
- * `join` in the view lifecycle's scope, and both views share that one result. Each view renders at
- * once without comment permission and registers a provider listener that refreshes its paging
- * adapter. Only after a true join does a view render again and collect pages of twenty. A post
- * re-renders the view with a posting flag until the provider answers. When the view lifecycle is
- * destroyed, the provider's listeners are cleared and the room is left.
+ * `join` in the view lifecycle's scope, and both views share that one result. An attempt that ends
+ * in false is followed by another when the page resumes or the viewer asks for permission to
+ * comment, until one succeeds. Each view renders at once without comment permission and registers a
+ * provider listener that refreshes its paging adapter. Only after a true join does a view render
+ * again and collect pages of twenty. A post re-renders the view with a posting flag until the
+ * provider answers. When the view lifecycle is destroyed, the provider's listeners are cleared and
+ * the room is left.
  */
 package tv.vhx.comment
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,14 +57,29 @@
     private val owner = fragment.viewLifecycleOwner
     private val provider = LiveEngagementFirebaseProvider
     /**
-     * One Deferred serves both views, so the credential request is sent once, and `async` starts
-     * as soon as `lazy` creates it. A failed or empty request completes it with false rather than
-     * an exception, and that result stays for this object.
-     */
-    private val joined: Deferred<Boolean> by lazy { owner.lifecycleScope.async { join() } }
+     * Wakes `joined` for another attempt. The channel has no buffer, so `trySend` delivers only
+     * while `joined` waits after a failed attempt. A signal during a request or after a successful
+     * join is dropped.
+     */
+    private val joinRequests = Channel<Unit>()
+    /**
+     * One Deferred serves both views, so only one credential request runs at a time, and `async`
+     * starts as soon as `lazy` creates it. A signed-out viewer or a failed or empty request leaves
+     * it waiting for the next signal, so it completes only with true.
+     */
+    private val joined: Deferred<Boolean> by lazy {
+        owner.lifecycleScope.async {
+            while (!join()) joinRequests.receive()
+            true
+        }
+    }
 
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The viewer may have signed in or regained a connection while away. A resume that is
+            // replayed during construction finds nobody waiting and does nothing.
+            override fun onResume(owner: LifecycleOwner) = retryJoin()
+
             override fun onDestroy(owner: LifecycleOwner) {
                 provider.clearEventListeners()
                 provider.leaveRoom()
@@ -91,14 +109,24 @@
     }
 
     /**
+     * Asks for another join attempt. Has no effect unless the last attempt failed and `joined` is
+     * waiting for a signal.
+     */
+    private fun retryJoin() {
+        joinRequests.trySend(Unit)
+    }
+
+    /**
      * Handles the actions both views share; each view handles Post itself. A permission request
-     * goes through VideoDetailFragment's authorized-action flow and does nothing under any other
-     * fragment.
+     * goes through VideoDetailFragment's authorized-action flow, which is skipped under any other
+     * fragment, and then retries a failed join.
      */
     private fun onCommonAction(action: LiveEngagementView.CommentsAction) {
         when (action) {
-            is LiveEngagementView.CommentsAction.RequestPermission ->
+            is LiveEngagementView.CommentsAction.RequestPermission -> {
                 (fragment as? VideoDetailFragment)?.dispatchAuthorizedAction(VideoDetailFragment.AuthorizedAction.COMMENT)
+                retryJoin()
+            }
             is LiveEngagementView.CommentsAction.RequestUserName -> askUserName(fragment.requireContext())
             else -> Unit
         }
@@ -163,7 +191,8 @@
         // pages yet.
         provider.addChatEventListener(refreshing<LiveChatMessage>(adapter))
         owner.lifecycleScope.launch {
-            if (!joined.await()) return@launch
+            // Suspends until an attempt succeeds, which may be long after the view was built.
+            joined.await()
             render()
             // collectLatest drops a PagingData still being submitted when a newer one arrives.
             // Collection lasts until the view lifecycle's scope is cancelled.
@@ -247,7 +276,7 @@
             override fun onChildRemoved(data: QnA?) { update() }
         })
         owner.lifecycleScope.launch {
-            if (!joined.await()) return@launch
+            joined.await()
             update()
             Pager(PagingConfig(pageSize = 20)) { QnAPagingSource() }.flow.collectLatest(adapter::submitData)
         }
